On the goods detail page, every group of downloadable files is always fully open, so a product with many materials forces the shopper to scroll past files they don't need. Let the shopper tap a group's title to fold its files away, and tap again to bring them back. While a group is folded, its title should also show in parentheses how many files are hidden, so it doesn't look empty. Groups start open, exactly as they look today, and open again whenever a new download list arrives. A group without files should not react to taps.

Each group row is bound in convert, which today writes the title into colorPageTipView with setText and looks up the nested list under colorPageRecycleView. Nothing in that binding reacts to a tap on the title or touches the nested list's visibility, so a group has only one appearance. The title is the natural handle for folding: it already labels the group and stays on screen when the files go away.

The fold state has to live outside the row views, because the outer list recycles them. If I only flipped the nested list's visibility in a click listener, a row reused for another group would carry the previous group's hidden list with it. So the view keeps a set of folded groups, and each bind reads that set and writes both the title text and the visibility, whichever state applies. The listener is replaced on each bind too, so it always refers to the group the row currently shows.

The key for that set needs some care. The title looks tempting, but two groups may share one, or have none, and they would then fold together. Positions depend on the order of the list. I use the DownloadBean object itself, compared by identity through a set backed by IdentityHashMap, so the result does not depend on how DownloadBean defines equality. That needs two imports from java.util and nothing else new.

For the tap itself I could notify the outer adapter that the item changed, but that would rebind the row, and the existing comment says a fresh inner adapter is built on every bind. Rebuilding the file list just to hide it is wasted work. A small local function that applies the current state to the two views serves both the bind and the tap, so the two paths cannot drift apart.

Take a group titled "Datasheets" with three files. Under the present lines the title reads "Datasheets" and a tap on it has no handler here. Under the new lines the first bind gives the same text with the list visible; one tap makes it "Datasheets (3)" with the list GONE, and a second tap restores "Datasheets" and the files. The count appears only when folded, so the initial text is unchanged. A missing title becomes an empty string in the folded text, which avoids printing the word null.

A group called "Manuals" with no files, or with a null fileList, has a count of 0. Folding it would hide nothing and only produce an odd "(0)", so its title is made not clickable. The order matters here: setting a click listener on a view makes it clickable, so the clickable flag has to be written after the listener. Writing it on each bind also corrects a recycled row that moves from an empty group to a full one.

The set must also be emptied at the right moment. GoodsDetailActivity hands its data to update, and each download list that arrives should start with open groups; clearing also stops the set from holding on to old beans. I clear it just before the outer adapter's data is replaced, inside the part that runs only for a non-null downloadList. Clearing at the top of update would be wrong: a null list leaves the rows as they are, so a group could still look folded while the set says it is open, and the next tap would appear to do nothing. The comment on update gains a line about this, and the file's opening comment mentions folding.

Tests should pin down the full cycle of two taps for text and visibility, a folded group scrolled off and rebound, a row reused for an open group, two groups with the same title folding separately, and an empty group ignoring taps. One more should fold a group, call update with a null download list and check that it stays folded, then call update with a real list and check that all groups are open. I still have to check in the layout that the title view offers a comfortable touch area.

@@ -1,6 +1,7 @@
 /*
  * Shows a goods detail's downloadable materials as a list of titled groups, each holding its own
- * nested list of files, and offers an online-inquiry chat entry. update() stores the detail in
+ * nested list of files that a tap on the group's title folds or unfolds, and offers an
+ * online-inquiry chat entry. update() stores the detail in
  * mGoodDetail and fills the outer adapter built in init; click handlers and goChat() read
  * mGoodDetail later, so they see whatever detail update() last received. Tapping a file sends a
  * download-record request, then either opens login (handing LoginManager a runnable) or goes
@@ -48,6 +49,8 @@
 import com.cynolia.android.ui.login.LoginManager
 import com.cynolia.android.view.divider.HorizontalRecyclerViewDividerItem
 import com.cynolia.common.view.VDBaseView
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class DataViewInGoodDetail(context: Context, attrs: AttributeSet) :
     VDBaseView<GoodsDetailData>(context, attrs) {
@@ -70,8 +73,15 @@
 
     var mGoodDetail: GoodsDetailData?=null
     /**
+     * Groups whose files are currently folded away. Groups are compared by identity, so two groups
+     * with the same title fold independently.
+     */
+    private val mFoldedGroups: MutableSet<DownloadBean> =
+        Collections.newSetFromMap(IdentityHashMap<DownloadBean, Boolean>())
+    /**
      * Stores the detail even when it is null. The list is attached and refreshed only when
-     * downloadList is non-null, and a new LinearLayoutManager is set on every such call.
+     * downloadList is non-null, and a new LinearLayoutManager is set on every such call. Every
+     * such call also unfolds all groups.
      */
     override fun update(goodDetail: GoodsDetailData?) {
         mGoodDetail=goodDetail
@@ -86,6 +96,10 @@
                     it.adapter=mAdapter
                 }
 
+                // Cleared only together with the rows: a null downloadList keeps the old rows, so
+                // their fold state has to stay as well.
+                mFoldedGroups.clear()
+
                 // Here `it` again refers to the downloadList, because the RecyclerView's let block
                 // has closed.
                 mAdapter?.replaceData(it)
@@ -110,9 +124,28 @@
                 // bean is captured so the file click handler can send this group's title with the
                 // download request.
                 item?.let { bean ->
-                    helper.setText(R.id.colorPageTipView,item.title)
-
+                    val titleTv=helper.getView<TextView>(R.id.colorPageTipView)
                     val recycleView=helper.getView<RecyclerView>(R.id.colorPageRecycleView)
+                    val fileCount=bean.fileList?.size?:0
+
+                    // Writes both the folded and the open look, so a recycled row never keeps the
+                    // state of the group it showed before.
+                    fun showFoldState(){
+                        val folded=mFoldedGroups.contains(bean)
+                        titleTv?.text=if (folded) "${bean.title.orEmpty()} ($fileCount)" else bean.title
+                        recycleView?.visibility=if (folded) GONE else VISIBLE
+                    }
+                    showFoldState()
+
+                    titleTv?.setOnClickListener {
+                        if (!mFoldedGroups.remove(bean)){
+                            mFoldedGroups.add(bean)
+                        }
+                        showFoldState()
+                    }
+                    // Must follow setOnClickListener, which makes the view clickable. A group
+                    // without files has nothing to fold.
+                    titleTv?.isClickable=fileCount>0
 
                     // A fresh inner adapter is built on every bind, so a recycled group row never
                     // keeps the previous group's adapter or listeners.
